When the Play services check runs while Play services is being updated, the result is dropped silently and nothing looks again. If the update then fails or leaves a state the user has to resolve, no error notification appears. An update in progress is temporary, so the check should be repeated after a couple of minutes, a limited number of times, until it gives a definite answer. If the update never seems to finish, stop and leave a warning in the log. Handling of all other statuses should stay the same.

The handler runs isGooglePlayServicesAvailable and acts on the status only when it is 1, 2, 3 or 9. Everything else falls through, and the comment above the condition says so: any other status is ignored silently. That is right for a status of 0, where nothing is wrong, but it also swallows 18, the value ConnectionResult uses for a service that is currently updating. That status isn't a verdict. It means the question was asked too early, and the handler treats it as though the matter were settled.

Suppose a check returns 18 and, once the update has ended, the real state is 2, an outdated version. Under the present lines the first check matches none of the four values, the method ends, and the user hears nothing unless some other code happens to send another message. With the new lines the 18 leads to scheduleRecheck, which raises recheckCount to 1 and queues message code 1 with a delay of 120000 milliseconds. The second check gets 2, resets the count to 0 and goes through the existing notification branch.

The simplest alternative is to add 18 to the four values and show a notification straight away. I don't want that, because there is probably nothing useful for the user to do while an update is running, and the notification would be stale minutes later. Blocking or polling inside handleMessage is worse, since this may well be the main looper. The class is already a Handler that knows how to react to message code 1, so sending itself the same message later reuses the whole path, including the choice of notification, and needs no timer or extra thread.

The repetition needs a bound, because an update can hang and I don't want a process waking up forever. Five repeats at two minutes cover ten minutes of updating. If every check returns 18, there are six checks in all: the first one and five repeats. The sixth finds recheckCount at 5, logs a warning, sets the count back to 0 and queues nothing. Resetting there matters, because a later message from elsewhere should get a full series instead of giving up at once. A status other than 18 also clears the count, so one finished update doesn't eat into the allowance of the next.

Several messages can overlap. If two checks are queued and both see 18, scheduling from each would start parallel chains that use up the count twice as fast. So scheduleRecheck first asks hasMessages(1) and returns when a check is already waiting, since that one will see the newer state anyway. I considered calling removeMessages(1) before scheduling, but that could throw away an immediate check sent by other code and replace it with one two minutes away. What remains is that an outside check may give a definite answer while a repeat is still pending. The repeat then runs once more and may post the notification again, just as two separate messages would.

The count can be a plain int field, because it is only touched from handleMessage and the method it calls, which the looper runs one message at a time. I keep it out of the message's own arguments so that senders of code 1 need not care what they put there. The class comment and the one above the condition both have to mention the repeated check, otherwise they become false.

A test should use a stubbed availability object and a looper whose clock it controls. It should pin down that 18 followed by 2 gives exactly one notification, and only after the delay; that 18 followed by 0 gives none and leaves nothing queued; that a constant 18 stops after six checks; and that a fresh message after giving up starts a new series. A case with two messages queued together should end with a single pending repeat.

@@ -1,6 +1,7 @@
 /*
  * Handles message code 1 by checking Play services availability and, for four specific statuses,
- * showing an error notification that carries a resolution PendingIntent. Any other message code is
+ * showing an error notification that carries a resolution PendingIntent. While Play services is being
+ * updated, the check is repeated after a delay, a limited number of times. Any other message code is
  * only logged as a warning.
  */
 package unnamed;
@@ -18,8 +19,15 @@
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
 public final class GoogleApiErrorHandler extends Handler {
+   // ConnectionResult.SERVICE_UPDATING
+   private static final int STATUS_SERVICE_UPDATING = 18;
+   private static final long RECHECK_DELAY_MILLIS = 120000L;
+   private static final int MAX_RECHECKS = 5;
+
    public final GoogleApiAvailability apiAvailability;
    public final Context appContext;
+   // Repeats scheduled in the current series; only touched on the handler's own thread.
+   private int recheckCount;
 
    public GoogleApiErrorHandler(GoogleApiAvailability availability, Context context) {
       // Binds to the calling thread's looper and falls back to the main looper when that thread
@@ -44,8 +52,13 @@
          Context context = this.appContext;
          int status = availability.isGooglePlayServicesAvailable(context, versionCode);
          int utilVersionCode = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-         // Only these four status values lead to a notification; any other status returned by the
-         // check is ignored silently.
+         // Any definite answer ends the current series of repeated checks.
+         if (status != STATUS_SERVICE_UPDATING) {
+            this.recheckCount = 0;
+         }
+
+         // Only these four status values lead to a notification. An update in progress is checked
+         // again later, and any other status returned by the check is ignored silently.
          if (status == 1 || status == 2 || status == 3 || status == 9) {
             Intent intent = availability.getErrorResolutionIntent(context, status, "n");
             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
@@ -53,8 +66,27 @@
             // The notification is still shown when no resolution intent exists, and the
             // PendingIntent is then null.
             availability.showErrorNotification(context, new ConnectionResult(status, pendingIntent));
+         } else if (status == STATUS_SERVICE_UPDATING) {
+            this.scheduleRecheck();
          }
       }
 
    }
+
+   private void scheduleRecheck() {
+      // A check that is already queued will see the newer state, so no second one is added.
+      if (this.hasMessages(1)) {
+         return;
+      }
+
+      if (this.recheckCount >= MAX_RECHECKS) {
+         // Start from zero again so that a later message gets a full series of its own.
+         this.recheckCount = 0;
+         Log.w("GoogleApiAvailability", "Play services is still updating, not checking again");
+         return;
+      }
+
+      ++this.recheckCount;
+      this.sendEmptyMessageDelayed(1, RECHECK_DELAY_MILLIS);
+   }
 }
